SharedClickListener is built from a bare type number and three loosely typed arguments. Nothing at the call site shows which click a number means, or which object belongs in which slot. A wrong number or two swapped arguments still compile, and the screen only fails with a ClassCastException when the user taps. Please offer a clearly named, properly typed way to create the listener for each of the five kinds of click, so that such mistakes are caught at compile time. Existing code that passes the type number directly must keep working exactly as it does today.

The constructor of SharedClickListener takes a Byte, a Serializable? and two Any? values. The meaning of the last three depends entirely on the first, and onClick recovers it with runtime casts. The header comment already admits the consequence: objects that do not match the type throw ClassCastException at click time. The compiler has everything it needs to prevent this, because each branch casts to concrete classes, but the constructor signature hides those classes from callers.

Take the practice results click. SharedClickListener(1, "Algebra", holder, practicas) is right, since branch 1 casts target to PracticeViewHolder, callback to Practicas and extra to String. If the last two arguments are swapped, as in SharedClickListener(1, "Algebra", practicas, holder), the call compiles and the row is bound normally. The failure comes only on the tap, at the cast of target to PracticeViewHolder. With a function that declares holder as PracticeViewHolder and practicas as Practicas, the same swap is rejected by the compiler.

Types 2 and 3 are easier still to confuse. Both expect an adapter, a holder and a PrivateImage, but type 2 wants PrivateImageAdapter with PrivateImageViewHolder, and type 3 wants PrivateImagePickerAdapter with PrivateImagePickerViewHolder. Writing 2 where 3 is meant, with the picker objects, compiles today and, assuming the two adapters are unrelated classes, throws on the first tap. With forImageSelection and forImagePicker the number is no longer the caller's to choose, and the adapter from the wrong screen does not fit the parameter.

I put the five functions in a companion object and let each one call the existing constructor. Splitting the class into one listener per screen would also give typed arguments, but it would force every place that constructs SharedClickListener to change at once. Named constants alone would make the number readable, yet the two Any? slots would still accept anything. Typed functions over the unchanged constructor solve the real problem, and callers can move to them one at a time.

The numbers still need a single definition, otherwise the functions and the when branches could drift apart. I therefore introduce private Byte constants for 0 to 3 and use them both in the functions and as the branch labels. The when then compares this.type directly instead of calling toInt() first, because the labels are now Byte values as well. A listener built with the literal 2 still reaches the same branch as before, since the constant behind that label is also 2.

Recalculation has no number of its own: the header says that any other type starts it. The new function has to pass some value, and I choose 4, the first one after the four numbered branches. I do not turn that fallback into a strict match on 4, because existing callers may be passing some other value. A listener created with 7 must go on starting a recalculation, just as one created with 4 does.

The new functions take non-null parameters, since a null in any of these slots would fail the non-null casts anyway. I make them internal rather than public. The adapters, holders and dialog are probably used only inside this module, and some of them may be declared internal, in which case a public function could not name them in its signature. Passing a PrivateImage as extra also relies on it being Serializable, which it must be already for the existing constructor to accept one. The header comment should point readers to the functions, while its warning about mismatched objects stays, because it still holds for direct use of the constructor.

A test should pin down the mapping from each function to its branch, because a mistake inside these functions is now, for callers that use them, the one place where arguments can still be crossed unnoticed. Clicking a listener from forPracticeResults should start the results screen with the given name, and clicking one from forImagePicker should move the selection in the picker adapter. It is also worth constructing listeners directly with 0 to 3 and with an unlisted value such as 7, to confirm that the old route still arrives at the same branches.

@@ -3,7 +3,9 @@
  * target and callback are cast and used. Type 0 drops a cached entry and launches an image action.
  * Type 1 opens the practice results screen. Types 2 and 3 move the selected row in an image
  * adapter and store the chosen image token. Any other type starts a recalculation. Passing objects
- * that do not match the type makes the casts throw ClassCastException at click time.
+ * that do not match the type makes the casts throw ClassCastException at click time. The companion
+ * functions choose the type and check the objects at compile time, so prefer them to the
+ * constructor.
  */
 package unnamed
 
@@ -23,10 +25,39 @@
 
 class SharedClickListener(private val type: Byte, private val extra: Serializable?, private val target: Any?, private val callback: Any?) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_IMAGE_ACTION: Byte = 0
+        private const val TYPE_PRACTICE_RESULTS: Byte = 1
+        private const val TYPE_IMAGE_SELECTION: Byte = 2
+        private const val TYPE_IMAGE_PICKER: Byte = 3
+        // Any value without a branch of its own starts a recalculation. This is the first free one.
+        private const val TYPE_RECALCULATION: Byte = 4
+
+        internal fun forImageAction(context: Context, handler: ImageActionHandler, image: PrivateImage): SharedClickListener {
+            return SharedClickListener(TYPE_IMAGE_ACTION, image, context, handler)
+        }
+
+        internal fun forPracticeResults(holder: PracticeViewHolder, practicas: Practicas, name: String): SharedClickListener {
+            return SharedClickListener(TYPE_PRACTICE_RESULTS, name, holder, practicas)
+        }
+
+        internal fun forImageSelection(adapter: PrivateImageAdapter, holder: PrivateImageViewHolder, image: PrivateImage): SharedClickListener {
+            return SharedClickListener(TYPE_IMAGE_SELECTION, image, adapter, holder)
+        }
+
+        internal fun forImagePicker(adapter: PrivateImagePickerAdapter, holder: PrivateImagePickerViewHolder, image: PrivateImage): SharedClickListener {
+            return SharedClickListener(TYPE_IMAGE_PICKER, image, adapter, holder)
+        }
+
+        internal fun forRecalculation(scope: LifecycleCoroutineScope, dialog: RecalculateDialog, argument: String): SharedClickListener {
+            return SharedClickListener(TYPE_RECALCULATION, argument, scope, dialog)
+        }
+    }
+
     override fun onClick(view: View) {
         val channel = FireBaseLogging.channel
-        when (this.type.toInt()) {
-            0 -> {
+        when (this.type) {
+            TYPE_IMAGE_ACTION -> {
                 val context = this.target as Context
                 val handler = this.callback as ImageActionHandler
                 val privateImage = extra as PrivateImage
@@ -36,7 +67,7 @@
                 handler.viewModel.viewModelScope.launch(block = ImageActionTask(handler, context, privateImage, 0.toByte()))
                 return
             }
-            1 -> {
+            TYPE_PRACTICE_RESULTS -> {
                 val holder = target as PracticeViewHolder
                 val practicas = callback as Practicas
                 val string = this.extra as String
@@ -48,7 +79,7 @@
                 (binding.layout as ConstraintLayout).context.startActivity(intent)
                 return
             }
-            2 -> {
+            TYPE_IMAGE_SELECTION -> {
                 val adapter = target as PrivateImageAdapter
                 val holder = callback as PrivateImageViewHolder
                 val image = this.extra as PrivateImage
@@ -64,7 +95,7 @@
                 MultiHolder.from(UserSettings.appContext()).remove(adapter.key)
                 return
             }
-            3 -> {
+            TYPE_IMAGE_PICKER -> {
                 val adapter = target as PrivateImagePickerAdapter
                 val holder = callback as PrivateImagePickerViewHolder
                 val image = this.extra as PrivateImage
